The access-test harness can let a broken screen look like a correct one. If the splash never opens the main screen, the harness still starts the main screen, without the splash's intent. A fragment that is not there gives a null view, which the text search treats as an empty screen, so a test asserting that an error text is absent passes for the wrong reason. The text search also finds labels that are gone or invisible. The harness should fail clearly when a screen is missing, and the text search should only find text the user can see.

The harness reaches the main screen in two steps. `start` builds the splash, idles the main looper so the lexicon loads, reads the test's config elements into that lexicon, and then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. Nothing checks that the splash started anything. If the lexicon load fails, or the splash finishes some other way, that call returns null. `open` then builds `MainActivity` with a null intent, which Robolectric probably replaces with a bare default. The test runs against a main screen the splash never asked for, and any later failure points somewhere else. In `start` I want to keep the intent in a local, throw an `IllegalStateException` when it is null, and otherwise open it as now. That matches how `start` already reports a failed parse.

The second weakness sits between `fragmentView` and the search helpers. `fragmentView` returns null when no fragment has the tag, and callers hand the result straight to `views` or `textView`. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `views` returns an empty list and `textView` returns null. That makes an absent PIN screen indistinguishable from a PIN screen without the wrong-PIN message. An `assertNull` on that text passes when it should not. A positive check fails with a message about the text rather than the screen, and `views(pin, EditText.class).get(0)` fails with an index error. I want both helpers to refuse a null root with an `IllegalArgumentException` that says there is no screen to search.

I keep `fragmentView` and `dialog` returning null. Tests probably assert the absence of fragments and dialogs through them, for example that the access-code input dialog is gone, and those checks rely on the null. The mistake is in searching a null as if it were a view, so the guard belongs in the search helpers.

The third weakness is visibility. `textView` walks every `TextView` under the root, whatever its visibility. Error labels on forms like the PIN entry or the access-code input are often in the layout from the start and only toggled between gone and visible. If such a label already holds the message, `textView` finds it whether or not the user can see it. A test that checks the wrong-PIN message appears after a bad PIN then proves nothing about it being shown. `textView` should only count text views that are visible, with every ancestor up to the root also visible.

I considered making `views` itself skip hidden subtrees. It is also used to collect the `EditText` fields of the register form, and tests probably index into that list by position. Dropping hidden fields there could shift the indices and change what those tests fill in. So `views` keeps returning everything in layout order, and its comment says so. `textView` gets a private recursive helper, next to `idle`, that stops descending as soon as a view is not `View.VISIBLE`. I check the visibility flag along the path instead of calling `isShown`. `isShown` also requires the view to be attached to a window, and that would make the result depend on how a dialog or fragment was attached in Robolectric rather than on what the layout shows.

Two examples. Say the PIN screen's error label holds the wrong-PIN text but is gone because the PIN was right. Today `textView(pin, wrongPin)` returns that label. After the change it returns null, so `assertNotNull` fails and `assertNull` passes, which is what the screen shows. Now say "Fragment-PIN-Entry" was never added. Today `fragmentView` gives null and `textView(null, wrongPin)` quietly returns null. After the change `fragmentView` still gives null, but `textView` throws `IllegalArgumentException` with the no-screen message, and `views(null, EditText.class)` throws the same instead of returning an empty list.

Edge cases: a root that is itself gone yields no text views at all, which fits, since nothing under it is on screen. A visible text view inside an invisible container does not count either. Children from `getChildAt` within `getChildCount` are never null, so the recursive helper needs no null check of its own. The null-root check in `textView` runs before the helper, because the helper recurses and the check only concerns the caller's argument. The comments on `views` and `textView` need rewording to describe the new behaviour.

A test should pin three things. `textView` ignores a label with the right text once it is set to gone. `views` and `textView` throw on a null root while `fragmentView` still returns null for a missing tag. `start` throws when the splash starts nothing, and otherwise returns the main screen as before.

@@ -53,7 +53,11 @@
     if (!reader.parse()) {
       throw new IllegalStateException(reader.getError());
     }
-    return open(shadowOf(splash).getNextStartedActivity());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new IllegalStateException("The splash did not start the main screen");
+    }
+    return open(next);
   }
 
   /** Starts the main screen as the splash does, on the lexicon already loaded. */
@@ -72,8 +76,14 @@
     return fragment == null ? null : fragment.getDialog();
   }
 
-  /** The views of the type under the root, in layout order. */
+  /**
+   * The views of the type under the root, in layout order, hidden ones included. A null root, as
+   * given for a fragment that is not there, is refused rather than searched as an empty screen.
+   */
   static <T extends View> List<T> views(View root, Class<T> type) {
+    if (root == null) {
+      throw new IllegalArgumentException("No view to search: the screen is not there");
+    }
     List<T> found = new ArrayList<>();
     if (type.isInstance(root)) {
       found.add(type.cast(root));
@@ -87,9 +97,16 @@
     return found;
   }
 
-  /** The first text view under the root whose text contains the text, or null. */
+  /**
+   * The first shown text view under the root whose text contains the text, or null. Views that are
+   * gone or invisible, or that sit under such a view, do not count, and a null root is refused as in
+   * views.
+   */
   static TextView textView(View root, String text) {
-    for (TextView view : views(root, TextView.class)) {
+    if (root == null) {
+      throw new IllegalArgumentException("No view to search: the screen is not there");
+    }
+    for (TextView view : shownViews(root, TextView.class)) {
       if (view.getText().toString().contains(text)) {
         return view;
       }
@@ -102,6 +119,24 @@
     return fragment == null ? null : fragment.getView();
   }
 
+  /** The views of the type under the root that are visible, along with every parent up to it. */
+  private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (type.isInstance(root)) {
+      found.add(type.cast(root));
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(shownViews(group.getChildAt(i), type));
+      }
+    }
+    return found;
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
